When a game has only one alt account, the sell screen still opens a picker with a single row and makes the user confirm it. That tap adds nothing. With exactly one account, it should be chosen straight away and the screen should close. Two or more accounts should still show the picker.

Today `getUsername` stamps every returned `TradeDetailBean` with the tapped game's id and name. Whenever the list is non-null and non-empty, it then calls `showNameList`. That method builds an `OptionsPickerView`, and the submit lambda posts `names.get(options1)` as a sticky event and finishes. So a response with one bean, say one account, still opens "选择小号" with one row. The user has to press submit before the bean reaches `TradeSellActivity`. The flow branches on list size only to skip an empty list, so the picker is forced even when there is no choice to make.

I want one place that performs the selection: post sticky, then finish. I will pull it into a small private `selectName(TradeDetailBean)`. The picker lambda calls it with `names.get(options1)`. The success callback calls it with `response.getC().get(0)` when `size() == 1` and otherwise falls back to `showNameList`. Putting the size check inside `showNameList` would also work. But then a method named for showing a list would sometimes show nothing, and the branch reads better next to the existing null/empty check. Duplicating the `postSticky`/`finish` pair in the callback would split the selection logic into two copies that could drift apart.

The stamping loop runs before the branch, so the single bean still carries `gid` and `gamename`, which `TradeSellActivity` copies. A null or empty list still shows nothing and leaves the screen open. The comment above that check stays true. The event stays sticky, which matters because `finish()` follows immediately and the receiving activity probably handles it after it resumes. The comment about stickiness moves from the lambda onto the new helper's doc.

For a response with `c` holding one bean, the picker used to open with one entry and nothing happened until submit. Now the bean is posted and the activity finishes immediately. For a response with two beans, the picker opens exactly as before, and choosing index 1 posts the second bean. A test driving this screen should pin the one-account case (finishes, posts that bean, no picker) and the two-account case (picker shown, nothing posted yet).

@@ -126,7 +126,12 @@
                         bean.setGid(listAdapter.getItem(position).getId());
                         bean.setGamename(listAdapter.getItem(position).getGamename());
                     }
-                    showNameList(response.getC());
+                    // A single alt account leaves nothing to choose, so it is selected directly.
+                    if (response.getC().size() == 1) {
+                        selectName(response.getC().get(0));
+                    } else {
+                        showNameList(response.getC());
+                    }
                 }
             }
 
@@ -141,10 +146,8 @@
 
     private void showNameList(final List<TradeDetailBean> names) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            // options1 is the index chosen in the single-column picker; the event is sticky so it
-            // is still delivered after this screen finishes.
-            EventBus.getDefault().postSticky(names.get(options1));
-            finish();
+            // options1 is the index chosen in the single-column picker.
+            selectName(names.get(options1));
         })
                 .setTitleText("选择小号")
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
@@ -153,6 +156,15 @@
 
         pvOptions.setPicker(names);
         pvOptions.show();
+    }
+
+    /**
+     * Posts the chosen alt account as a sticky event, so it is still delivered after this screen
+     * finishes, and closes the screen.
+     */
+    private void selectName(TradeDetailBean name) {
+        EventBus.getDefault().postSticky(name);
+        finish();
     }
 
     /**
